The tab strip sizes every tab to its own content, so short and long labels give an uneven row. When the labels together are wider than the space on offer, the strip reports the capped width but the tabs keep their full widths, so the last ones run past the edge.

Please let a screen ask for all visible tabs to share one width: that of the widest tab, reduced where necessary so that the whole row fits the space given. It must be optional and off by default, so existing screens look exactly as they do now, and switchable at any time.

The measuring code asks each tab that is not GONE to measure itself with the widget's own specs, adds up the resulting widths and keeps the greatest height. Only the widget's own total is then limited. Nothing goes back to the tabs once the total is known, so each one keeps whatever width its content asked for.

That has two consequences. The first is cosmetic: a row of labels of different lengths has tabs of different widths. The second is practical. Take the tabs from the existing comment, 100, 120 and 80 wide, under AT_MOST 250. The widget reports 250, but the tabs still measure 300 together. Laid out from the left, the third starts at 220 and only 30 of its 80 pixels lie inside the widget.

Sharing one width answers both. I take the widest visible tab as the wanted width and limit it to the available size divided by the number of visible tabs. For those same tabs under AT_MOST 250, the widest is 120 and the share is 250 / 3, which is 83 in integer arithmetic. Each tab becomes 83 wide and the row is 249, so all three fit. Under AT_MOST 400 the share is 133, so the tabs stay at 120 and the row is 360.

The mode matters here. With UNSPECIFIED the size in the spec means nothing and may well be zero, so dividing it would collapse the tabs; in that case the widest width stands and the row is 360 instead of 300. With EXACTLY, the present loop hands the full exact width to every child. At EXACTLY 300 an ordinary tab therefore measures 300, and three of them sum to 900. In the new mode the widest is then 300, the share is 100, and the row comes out at 300. So the limit has to apply to both EXACTLY and AT_MOST, and I cannot reuse maxWidth, which the existing comment ties to AT_MOST only.

LinearLayout, further up the hierarchy, has its own setting for measuring with the largest child, and it is tempting to rely on that. It does its work inside LinearLayout's measuring, though, while this class computes its dimensions itself and sets them directly, so the inherited setting probably has no effect here. Handing measurement back to the platform class would also change the sizes that current screens get. A second pass inside this class, taken only when asked for, is the smaller and safer step.

The second pass has to really measure the children again instead of just adjusting the total, because layout places each tab by its measured width. I give every visible tab an EXACTLY spec for the shared width and the original height spec. The height must be taken afresh from this pass: a label squeezed from 120 to 83 may wrap and grow taller, and one that gets more room may become shorter. Carrying over the greatest height from the first pass would leave a gap in that last case. The existing caps on width and height still run afterwards, so the height limit keeps working as before.

Hidden tabs need care in both passes. A GONE tab is neither measured nor counted, so hiding one of three tabs under AT_MOST 250 raises the share from 83 to 125, and the remaining tabs go back to the width of the wider one if that is smaller. An INVISIBLE tab still takes up space and therefore counts, as it does in the present sum. With no visible tabs at all the second pass is skipped, which also avoids dividing by zero, and the result remains whatever the present code gives.

Integer division can leave a few pixels unused, always fewer than the number of visible tabs. At 250 with three tabs that is one pixel. I could hand the remainder to the first tabs, but then the widths would no longer be equal, which is the whole point of the option. A strip one or two pixels narrower than its space is the better outcome, and the setter's comment states that the width is rounded down.

The option is a plain boolean that starts false. TabbedViewPager and FeatureListTabView build their tabs with addView and register a listener, and neither needs to change: with the flag off, the loop only records two extra numbers and the reported size is computed as today. The setter requests a layout only when the value actually changes, so repeating the same setting costs nothing. The price of turning it on is a second measure of each visible tab, which is small for a tab row.

A test should use child views with fixed desired widths of 100, 120 and 80 and check both the widget and the children. With the option off, AT_MOST 250 must still give 250 with the tabs at their own widths. With it on, I would pin 249 with 83 each for AT_MOST 250, 360 with 120 each for UNSPECIFIED, and 300 with 100 each for EXACTLY 300. Further cases should cover one GONE tab, all tabs GONE, and a tab whose height depends on its width, so that reusing the height from the first pass would fail.

@@ -7,7 +7,8 @@
 
 /**
  * This is a drop in replacement for the Android TabWidget in that it will fire
- * the onTabSelectionChanged() callbacks when various events occur.
+ * the onTabSelectionChanged() callbacks when various events occur. It can also
+ * give all of its visible tabs the same width, see setEqualTabWidths().
  */
 public class TabWidget extends android.widget.TabWidget {
   /**
@@ -15,6 +16,9 @@
    * calls it without a null check.
    */
   TabSelectionListener tabSelectionListener;
+
+  /** Whether all visible tabs share one width instead of each keeping its own. */
+  private boolean equalTabWidths = false;
 
   public TabWidget(Context context) {
     super(context, null);
@@ -64,8 +68,12 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Width is the sum of the visible tabs and height the tallest one, each capped by the spec
     // size only in AT_MOST mode. Tabs 100, 120 and 80 wide under AT_MOST 250 give 250.
+    // With equalTabWidths the tabs are measured again at one shared width before the caps apply:
+    // the same tabs become 83 wide each and give 249.
     int measuredWidth = 0;
     int measuredHeight = 0;
+    int widestTab = 0;
+    int visibleTabs = 0;
     int maxWidth = Integer.MAX_VALUE;
     int maxHeight = Integer.MAX_VALUE;
     if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
@@ -80,8 +88,16 @@
       if (child.getVisibility() != View.GONE) {
         child.measure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth += child.getMeasuredWidth();
+        widestTab = Math.max(widestTab, child.getMeasuredWidth());
+        visibleTabs++;
         measuredHeight = Math.max(measuredHeight, child.getMeasuredHeight());
       }
+    }
+    if (equalTabWidths && visibleTabs > 0) {
+      int tabWidth = getSharedTabWidth(widthMeasureSpec, widestTab, visibleTabs);
+      measuredWidth = tabWidth * visibleTabs;
+      // The first pass height is dropped, since a tab's height may depend on its width.
+      measuredHeight = measureTabsWithWidth(tabWidth, heightMeasureSpec);
     }
     measuredWidth = Math.min(maxWidth, measuredWidth);
     measuredHeight = Math.min(maxHeight, measuredHeight);
@@ -91,4 +107,43 @@
   public void setTabSelectionListener(TabSelectionListener listener) {
     tabSelectionListener = listener;
   }
+
+  /**
+   * Sets whether all visible tabs get the same width. That is the width of the widest tab, or an
+   * equal share of the available width, rounded down, if the tabs would not fit otherwise. Off by
+   * default.
+   */
+  public void setEqualTabWidths(boolean equal) {
+    if (equalTabWidths != equal) {
+      equalTabWidths = equal;
+      requestLayout();
+    }
+  }
+
+  public boolean hasEqualTabWidths() {
+    return equalTabWidths;
+  }
+
+  /** Returns the widest tab's width, limited so that all visible tabs fit the spec size. */
+  private int getSharedTabWidth(int widthMeasureSpec, int widestTab, int visibleTabs) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return widestTab;
+    }
+    return Math.min(widestTab, MeasureSpec.getSize(widthMeasureSpec) / visibleTabs);
+  }
+
+  /** Measures every visible tab at exactly the given width and returns the tallest height. */
+  private int measureTabsWithWidth(int tabWidth, int heightMeasureSpec) {
+    int tabWidthSpec = MeasureSpec.makeMeasureSpec(tabWidth, MeasureSpec.EXACTLY);
+    int tallestTab = 0;
+    final int count = getTabCount();
+    for (int i = 0; i < count; i++) {
+      View child = getChildTabViewAt(i);
+      if (child.getVisibility() != View.GONE) {
+        child.measure(tabWidthSpec, heightMeasureSpec);
+        tallestTab = Math.max(tallestTab, child.getMeasuredHeight());
+      }
+    }
+    return tallestTab;
+  }
 }
